The settings tests repeat the same low-level steps in several places. The activity is built through the full lifecycle in two spots, a right-arrow key press on the speed bar is spelled out twice, and the same read of the stored speed appears twice. Each outside-page row check is also written out by hand, and the two rows are checked unevenly: the first checks that the page is opened for viewing, the second only checks its address. I want each of these steps written once, both rows held to the same checks, and the enabled bar's key press asserted as handled. No existing check should be dropped.

The tests drive the settings activity in a few recurring ways, and each way is written out inline wherever it is needed. open() calls Robolectric.buildActivity(MonkeyLiveWallpaperSettings.class).setup().get(). The analytics test repeats the same buildActivity(...).setup() chain, only ending in destroy() instead of get(). If the way the activity is launched ever changes, for example an intent extra or a different lifecycle step, two places have to be kept in step.

The speed test has the same problem at a smaller scale. The key press is written twice in full, as bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)). The key code appears twice in each call, so there are four chances to mistype it. The first call's result is asserted false. The second call's result is simply thrown away. The stored value is read with prefs.getInt("speed", -1) twice, with the key and the fallback repeated.

The row test is the clearest case. For row 4 it calls onItemClick, takes the next started activity, and checks both its action and its data string. For row 5 it repeats the click but checks only getDataString(). Nothing in the code explains the difference, so it looks like a copy that was trimmed down by accident. The comment about getNextStartedActivity removing the intent it returns applies to both clicks. It sits in the test body only because that is where the first call happens to be.

My plan is to pull each repeated step into one private helper next to open() and bar(). Those are the helpers the class already uses for exactly this purpose.

For the lifecycle, a helper named launched() returns the ActivityController from setup(). open() becomes launched().get(), and the analytics test becomes launched().destroy(). That needs the import of org.robolectric.android.controller.ActivityController, which is the type buildActivity already returns. It goes among the other org.robolectric imports, in the same alphabetical order they follow. I considered giving open() a parameter that says whether to destroy, but a boolean that changes the return type's meaning is worse than returning the controller and letting the caller choose the next step.

For the key press, a static pressRight(SeekBar) sends one DPAD_RIGHT key-down and returns the bar's boolean. Returning the result keeps the first assertion as assertFalse(pressRight(bar(settings))). It also lets the second press be asserted rather than ignored. For the stored value, a storedSpeed() helper returns prefs.getInt("speed", -1). Keeping the -1 fallback matters. A missing key still gives a value that can never equal 4 or 5, so an unwritten preference fails the assertion instead of passing by coincidence.

The second press now becomes assertTrue(pressRight(bar)). That is a sharper check, and I have to be sure it holds. The enabled bar has a max of 10 and a step of 1, as the existing comment works out. It starts at the stored 4 and moves to 5. A seek bar that changes its progress on a key press reports the key as handled, so the call returns true. This mirrors the disabled case above it, which returns false. It turns the test's claim that "enabled means it reacts" into something asserted twice: once through the return value and once through the stored 5.

For the rows, a static assertRowOpens(settings, position, url) clicks the row, takes the next started intent, and asserts both ACTION_VIEW and the data string. The test body then shrinks to two calls with positions 4 and 5. The comment about getNextStartedActivity consuming the intent moves into the helper's doc, where it explains why consecutive calls each see their own page. The comment about positions counting rows of the root screen stays in the test, because the hard-coded 4 and 5 are still there.

Tracing the row test with today's lines: clicking 4 yields an intent with action Intent.ACTION_VIEW and data "market://search?q=pub:Example Publisher", and both are checked. Clicking 5 yields "http://www.publisher.example", and only that string is checked. With the helper, row 4 gets the same two checks as before. Row 5 gets those same two: its data string as before, plus the action, which must also be ACTION_VIEW. If row 5 ever started an intent with some other action but the same address, the old test would pass and the new one would fail. That is the intended sharpening. No check from before is dropped.

Edge cases: if a click starts no activity, getNextStartedActivity returns null. Reading its action then throws, and the test fails, as it does today at the equivalent line. I am not adding a separate null assertion, because the failure is already loud and points at the helper. The helpers that take settings are static or use only the prefs field, so they carry no hidden state between tests. Robolectric gives each test a fresh application anyway, as the prefs field's comment says.

What stays the same: every test still writes its preferences before opening the activity. The speed test still sets accel to false, checks that speed is disabled, flips accel and re-fetches the bar through bar(). The analytics test still looks for "stopSession" under the "GoogleAnalyticsTracker" tag after destroy. theWallpaperOpensTheseSettings is untouched. No test name changes, and since this is a test class, no other code depends on its private helpers.

The comments I touch have to stay true. The note above the first press still says a disabled SeekBar does not handle the key and returns false, and the helper preserves that result. The note above the second press keeps its step calculation and adds that the handled press returns true. The helper docs describe only what each helper does.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,8 +44,38 @@
 	private final SharedPreferences prefs = context.getSharedPreferences(
 			MonkeyLiveWallpaper.SHARED_PREFS_NAME, Context.MODE_PRIVATE);
 
+	/**
+	 * Builds the activity and drives it through setup, returning the controller so a test can take
+	 * the activity or carry the lifecycle further.
+	 */
+	private ActivityController<MonkeyLiveWallpaperSettings> launched() {
+		return Robolectric.buildActivity(MonkeyLiveWallpaperSettings.class).setup();
+	}
+
 	private MonkeyLiveWallpaperSettings open() {
-		return Robolectric.buildActivity(MonkeyLiveWallpaperSettings.class).setup().get();
+		return launched().get();
+	}
+
+	private int storedSpeed() {
+		return prefs.getInt("speed", -1);
+	}
+
+	/** Sends one DPAD_RIGHT key-down to the bar and returns whether the bar handled it. */
+	private static boolean pressRight(SeekBar bar) {
+		return bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT,
+				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+	}
+
+	/**
+	 * Clicks the root screen's list row at position and checks that the page it starts is a view
+	 * of url. getNextStartedActivity removes the intent it returns, so consecutive calls each see
+	 * the page that their own click opened.
+	 */
+	private static void assertRowOpens(MonkeyLiveWallpaperSettings settings, int position, String url) {
+		settings.getPreferenceScreen().onItemClick(null, null, position, 0);
+		Intent page = shadowOf(settings).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, page.getAction());
+		assertEquals(url, page.getDataString());
 	}
 
 	private SeekBar bar(MonkeyLiveWallpaperSettings settings) {
@@ -72,9 +103,8 @@
 		assertFalse(speed.isEnabled());
 		// A disabled SeekBar does not handle the key and returns false, so the stored speed keeps
 		// the default that SeekBarPreference wrote when the screen was built.
-		assertFalse(bar(settings).onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT,
-				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)));
-		assertEquals(4, prefs.getInt("speed", -1));
+		assertFalse(pressRight(bar(settings)));
+		assertEquals(4, storedSpeed());
 
 		((CheckBoxPreference) settings.findPreference("accel")).setChecked(true);
 		assertTrue(speed.isEnabled());
@@ -82,9 +112,10 @@
 		SeekBar bar = bar(settings);
 		assertEquals(10, bar.getMax());
 		// With a max of 10, the bar's key step is max(1, round(10 / 20)) = 1, so one press moves 4
-		// to 5; the change arrives as fromUser and is persisted at once.
-		bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-		assertEquals(5, prefs.getInt("speed", -1));
+		// to 5 and the bar reports the key as handled; the change arrives as fromUser and is
+		// persisted at once.
+		assertTrue(pressRight(bar));
+		assertEquals(5, storedSpeed());
 	}
 
 	@Test
@@ -92,21 +123,15 @@
 		MonkeyLiveWallpaperSettings settings = open();
 		// Positions count rows of the root screen's list, so adding or moving preferences above
 		// these rows shifts 4 and 5.
-		settings.getPreferenceScreen().onItemClick(null, null, 4, 0);
-		// getNextStartedActivity removes the intent it returns, so the next call yields the second
-		// page's intent.
-		Intent more = shadowOf(settings).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, more.getAction());
-		assertEquals("market://search?q=pub:Example Publisher", more.getDataString());
-		settings.getPreferenceScreen().onItemClick(null, null, 5, 0);
-		assertEquals("http://www.publisher.example", shadowOf(settings).getNextStartedActivity().getDataString());
+		assertRowOpens(settings, 4, "market://search?q=pub:Example Publisher");
+		assertRowOpens(settings, 5, "http://www.publisher.example");
 	}
 
 	@Test
 	public void closingTheSettingsStopsTheAnalyticsSession() {
 		// The analytics stub only logs, so the stopSession call can be found in ShadowLog after
 		// the full create-to-destroy cycle.
-		Robolectric.buildActivity(MonkeyLiveWallpaperSettings.class).setup().destroy();
+		launched().destroy();
 		assertTrue(ShadowLog.getLogsForTag("GoogleAnalyticsTracker").stream()
 				.anyMatch(item -> item.msg.equals("stopSession")));
 	}
